Starting the web service stand-in fails more often than it should, and failures leave a mess. The port is picked by opening and closing a probe socket, so another process can take it before the server binds it, and that one unlucky launch fails the whole test run. A launch that times out also leaves its Python process running until the JVM exits. A failed launch should be stopped at once and tried again on a fresh port a few times. Only when every attempt fails should start() throw, carrying the reasons for all of them.

Today the first call to start() does everything inline. It opens a ServerSocket on port 0, reads the port and closes the socket. It then launches server.py with that port and a certificate path under target, and registers a shutdown hook that destroys the process. Next it polls the port until a connect succeeds or ten seconds pass. Finally it loads the certificate into a fresh key store and only then stores the port in the static field. Any exception on the way leaves port null, so the next call starts over. That is the only retry there is.

The weak spot is the gap between closing the probe socket and the Python server binding the port. Anything else on the machine can grab the port in that window, and parallel builds or other tests opening sockets make it more likely. When that happens, server.py probably exits because it cannot bind. The polling loop can still succeed, because the other process accepts the connection. The loop only checks process.isAlive() after a failed connect, so a successful connect breaks out without asking whether our server is the one listening.

Take port 40123 taken by someone else first. Under the present lines the connect to 127.0.0.1:40123 succeeds and the loop breaks. trust() then opens target/service-stand-in-40123.pem, which our exited server probably never wrote, so start() throws a FileNotFoundException. If the connect instead keeps failing for the ten seconds, start() throws IllegalStateException("service stand-in did not start"). In both cases the test fails on an accident of timing. In the timeout case the process the code started is still alive, and its shutdown hook stays registered until the JVM exits. A later call launches a second server next to it.

I want one launch to be a unit that either succeeds or cleans up after itself, with a bounded loop of such launches around it. Each attempt probes a new port, since reusing a port that just failed would likely fail again. The retry belongs in start() itself, not in the callers: both test entry points simply call ServiceStandIn.start(), and neither should have to know about port races.

The code suggests wrapping the whole existing if-body in a try. That would push every line one level deeper and mix the polling loop with the bookkeeping. Instead I turn `if (port == null)` into a `for` loop that runs while port is still null and counts attempts. The probe, the certificate path and the ProcessBuilder lines stay as they are. The polling loop moves into a small private method, await(process, freePort), which keeps the existing timeouts and messages. After the loop it adds one check: if the connect succeeded but our process is no longer alive, it throws an IllegalStateException saying the server exited although the port accepts connections. That catches the case above before trust() reads a file that is not there.

Cleanup needs the shutdown hook as an object, so I keep a reference to the Thread instead of passing a new one inline. When await or trust throws, the catch destroys the process and removes that hook, so a failed launch neither keeps running nor leaves a stale hook. trust() installs the socket factory only as its last step, so a failure inside it changes no global state.

Failures are collected rather than swallowed. The first exception stays the primary one and later ones are added as suppressed. When the attempt counter reaches ATTEMPTS, set to three, start() throws that first exception. Callers therefore see the same kinds of exception as today, with the same messages from the first attempt, plus the other attempts attached. If the port 40123 launch fails and the next attempt on, say, 40555 comes up, start() returns normally, port becomes "40555" and the proxy properties point there.

An InterruptedException from the sleep in await must not count as a failed launch. Retrying after an interrupt would swallow the signal. So after cleanup an InterruptedException is rethrown at once. The loop's `continue` after a counted failure moves to the next attempt. Success falls through to `port = String.valueOf(freePort)`, which ends the loop because the condition checks port. When port is already set, the loop body never runs and the code goes straight to the four setProperty calls, so later calls behave exactly as before and TabListTest can still restore the proxies.

Some behaviour callers can notice. A stand-in that truly cannot start now fails only after up to three attempts, so in the worst case about thirty seconds instead of ten, and the thrown exception carries suppressed causes. The port field comment still holds: after all attempts fail, port stays null and the next call tries again. The log redirect keeps writing target/service-stand-in.log and overwrites it per attempt, so the log shows the last launch. I leave that alone rather than change where output goes. The header comment describes the first call as launch, wait, trust, so it gains a clause about stopping and retrying failed launches.

One case this probably does not close is a server that is still alive but not yet bound while a foreign process answers on its port. The new liveness check cannot tell that apart, and trust() may succeed with our certificate. It narrows the window rather than closing it. The common cases, a server that exits on a bind error or one that never answers, now both lead to a clean retry.

A test should pin down that a launch which never comes up leaves no process running afterwards. It should also check that the exception from an exhausted start() has its first failure as the cause or message and the others as suppressed. And it should check that a later start() call still retries from scratch. Grabbing a port to force a collision is hard to make deterministic, so the cleanup and the exception shape are the more useful things to check.

@@ -1,7 +1,8 @@
 /*
  * start() is the only entry point. The first call launches server.py, waits until its port accepts
- * connections and trusts its certificate. Later calls only set the four proxy properties again, so
- * a test that pointed them elsewhere can restore the service, as TabListTest does.
+ * connections and trusts its certificate; a launch that fails is stopped and tried again on a new
+ * port, up to three times. Later calls only set the four proxy properties again, so a test that
+ * pointed them elsewhere can restore the service, as TabListTest does.
  */
 package de.solnenex.danapp;
 
@@ -30,6 +31,11 @@
      */
     private static String port;
 
+    /**
+     * How many launches start() makes, each on a newly picked port, before it gives up.
+     */
+    private static final int ATTEMPTS = 3;
+
     private ServiceStandIn() {
     }
 
@@ -37,7 +43,12 @@
      * Synchronized, so two callers cannot start two servers.
      */
     static synchronized void start() throws Exception {
-        if (port == null) {
+        // The port picked below is free only until the probe socket closes, so another process can
+        // take it before the server binds it. A failed launch is therefore stopped and tried again
+        // on a new port. The first failure is thrown once all attempts failed, with the later ones
+        // attached as suppressed.
+        Exception failure = null;
+        for (int attempt = 1; port == null; attempt++) {
             int freePort;
             // Port 0 makes the system pick a free port. The socket is closed again so the server
             // can bind that port.
@@ -51,24 +62,29 @@
                     .redirectErrorStream(true)
                     .redirectOutput(new File("target/service-stand-in.log"))
                     .start();
-            // The server process is destroyed when the JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            // Tries to connect for up to 10 s, each attempt with a 200 ms timeout and 50 ms
-            // between attempts.
-            long deadline = System.currentTimeMillis() + 10000;
-            while (true) {
-                try (Socket socket = new Socket()) {
-                    socket.connect(new InetSocketAddress("127.0.0.1", freePort), 200);
-                    break;
-                } catch (Exception e) {
-                    // Gives up early if the process has already exited.
-                    if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                        throw new IllegalStateException("service stand-in did not start", e);
-                    }
-                    Thread.sleep(50);
+            // The server process is destroyed when the JVM exits, or earlier if this launch fails.
+            Thread destroyer = new Thread(process::destroy);
+            Runtime.getRuntime().addShutdownHook(destroyer);
+            try {
+                await(process, freePort);
+                trust(certificate);
+            } catch (Exception e) {
+                process.destroy();
+                Runtime.getRuntime().removeShutdownHook(destroyer);
+                // An interrupt ends the start instead of counting as a failed launch.
+                if (e instanceof InterruptedException) {
+                    throw e;
                 }
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                if (attempt == ATTEMPTS) {
+                    throw failure;
+                }
+                continue;
             }
-            trust(certificate);
             port = String.valueOf(freePort);
         }
         // Runs on every call, so the proxies are restored even when the server is already up.
@@ -76,6 +92,31 @@
         System.setProperty("http.proxyPort", port);
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", port);
+    }
+
+    /**
+     * Waits until the server's port accepts connections. Tries to connect for up to 10 s, each
+     * attempt with a 200 ms timeout and 50 ms between attempts.
+     */
+    private static void await(Process process, int freePort) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", freePort), 200);
+                break;
+            } catch (Exception e) {
+                // Gives up early if the process has already exited.
+                if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("service stand-in did not start", e);
+                }
+                Thread.sleep(50);
+            }
+        }
+        // A connection accepted after the server exited came from another process that holds
+        // the port, most likely because the server could not bind it.
+        if (!process.isAlive()) {
+            throw new IllegalStateException("service stand-in exited although port " + freePort + " accepts connections");
+        }
     }
 
     /**
